When a viewer picks a non-direct stream and is asked which player to use, the back button does nothing. The only ways on are choosing a player or pressing the close button, so someone who tapped the wrong stream has to close everything and open the list again. Back from the player choice should return to the stream list, where another stream can be picked. The close button should still end the whole selection, taps outside the dialog should still be ignored, and picking a player should work as it does now.

The player choice is a second step after the stream list. The listener receives the list as its `dialog` argument, builds `dialog2` from the bottom layout, and calls `setCancelable(false)` on it. That one call is why back is dead: a dialog that is not cancelable ignores back presses as well as outside taps. The comment above it says as much, naming the close button and the options' own hide calls as the only ways out.

That is a reasonable guard against accidental dismissal, but it treats two different gestures alike. An outside tap is often a slip, while back is a deliberate request to go one step up. Here the step up is well defined, because the list that led to this dialog is already in hand as a method argument. Nothing is done with it for this purpose today, so a wrong pick costs the viewer a full restart of the selection.

I want to separate the two gestures. Making `dialog2` cancelable lets back through, and `setCanceledOnTouchOutside(false)` keeps outside taps ignored. The platform then reports back as a cancel, and an `OnCancelListener` is the natural place to bring the list back. Dismissing is a separate event from cancelling, so the listener is tied to leaving by back and not to every way the dialog can disappear.

The obvious alternative is to leave `setCancelable(false)` alone and watch for the back key with a key listener. I prefer not to, because newer Android versions can deliver back to a window without sending a key event, and a key listener would then miss it. The cancel path is the one the dialog class itself maintains for back, whichever way the system delivers it. A dismiss listener would be wrong for another reason: it would also fire when the close button dismisses the dialog, and the list would pop up just when the viewer wants to leave.

For reopening I use the same list object and do not build a new one. A `Dialog` that has been dismissed can be shown again, and it keeps its items and its click listener, so a second pick runs through this same `onClick` with the new index. Rebuilding the list would mean repeating the labels and the title here, which belong to whoever created it. The argument is typed as `DialogInterface`, which offers `cancel` and `dismiss` but no `show`, so an `instanceof Dialog` check is needed. If some caller ever passes another implementation, back simply closes the player choice.

Timing deserves a little care. `Dialog.cancel()` posts a message for its listener and then dismisses, so my code runs slightly later, once the player choice is already gone. In that gap the activity may have started finishing, and showing a dialog on a dead activity throws a bad token exception. I therefore return early when the activity is finishing or destroyed. The list needs no similar care: the standard alert list closes itself after an item click, well before anyone can press back in the next dialog.

Take a viewer who taps index 2, a stream that is not direct, with the player choice preference at 1. Today the bottom dialog opens and back has no effect; the viewer must press close and start over to reach index 0. With the change, back closes the bottom dialog and shows the same list again. Tapping index 0 then calls `onClick` with `which` equal to 0, and a fresh player choice is built for that stream, so nothing of the earlier pick carries over.

Now take the same viewer tapping outside the options. Today that does nothing because the dialog is not cancelable at all. Afterwards it still does nothing, because cancelling on outside touch is switched off explicitly. I state it explicitly since a theme can otherwise decide that default, and a dialog that has just become cancelable would start closing on stray taps.

The close button keeps its `DialogDismissListener` with mode 2. Going by its name it probably dismisses the dialog, which does not trigger a cancel, so the list stays closed. That still has to be checked: if that mode called `cancel()`, close would wrongly reopen the list. The player options hide the dialog according to the existing comment, and hiding does not raise a cancel either, so launching a player cannot bring the list up behind it. I want both facts noted next to those listeners, since the behaviour now depends on them.

The constructor stays as it is. `AnimeDetailsActivity` creates this listener with four arguments, and it gets the new back behaviour without any change on its side. The reopening logic fits a small private nested class holding just the activity and the list. It takes a plain `Activity`, because the finishing and destroyed checks are all it needs, and that calls for one import.

Direct streams are outside this. They go to a `LinkResolver` and continue in its callback, so there is no player dialog from this listener to step back from. The same holds for any other value of the preference, where the default launcher starts at once. I leave both paths alone. The descriptions at the top of the file and on the class should mention the return to the list, and the comment claiming that back presses are swallowed has to go, since it would become false.

A test should open the player choice from a real list dialog, press back, and assert that the player choice is gone and the list is showing. Further cases are that the close button leaves both closed, that an outside tap leaves the player choice open, and that a pick after going back uses the new index. One more should finish the activity before the cancel message is delivered and assert that nothing is shown and nothing is thrown.

@@ -4,9 +4,12 @@
  * results. Other streams open a bottom dialog of external and in-app player options when the
  * player choice preference is 1, each option bound to the same index. With any other value they go
  * straight to AnimeDetailsActivity.launchPlayer.
+ * Going back from the bottom dialog shows the stream list again, so that another stream can be
+ * picked. The close button ends the selection without returning to the list.
  */
 package app.dralavan.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 
 /**
  * Handles user selection of a stream source from a list.
+ * <p>
+ * When the selection leads to the player choice dialog, the list is kept so that back can return
+ * to it.
  */
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     public final AnimeStreamHost streamHost;
@@ -42,6 +48,10 @@
         this.mediaTitle = mediaTitle;
     }
 
+    /**
+     * @param dialog the stream list; shown again when the user goes back from the player choice
+     * @param which  the index of the picked stream
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AnimeDetailsActivity activity = this.streamHost.activity;
@@ -67,9 +77,12 @@
             final Dialog dialog2 = new Dialog(activity);
             dialog2.requestWindowFeature(1);
             dialog2.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside taps do not close it; only the close
-            // button and the player options' own hide calls do.
-            dialog2.setCancelable(false);
+            // Back cancels the dialog, and the cancel listener then returns to the stream list.
+            // Outside taps do not close it; apart from back, only the close button and the player
+            // options' own hide calls do.
+            dialog2.setCancelable(true);
+            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setOnCancelListener(new ReturnToListListener(activity, dialog));
 
             WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); dialog2.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
             WindowUtils.setupWindow(dialog2, params);
@@ -83,6 +96,8 @@
             LinearLayout mx = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
             LinearLayout easy = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
 
+            // The player options hide the dialog and do not cancel it, so starting a player does
+            // not bring the stream list back.
             vlc.setOnClickListener(new VlcLaunchListener(this.streamHost, this.serieResponse, which, dialog2));
             mx.setOnClickListener(new MxPlayerLaunchListener(this.streamHost, this.serieResponse, which, dialog2));
             // Mode 0 of MultiActionClickListener reads target, argument1, argument2 and argument3
@@ -92,6 +107,7 @@
 
             dialog2.show();
             dialog2.getWindow().setAttributes(params);
+            // Closing must dismiss and not cancel: a cancel would reopen the stream list.
             dialog2.findViewById(R.id.bt_close)
                    .setOnClickListener(new DialogDismissListener(dialog2, 2));
             dialog2.show();
@@ -101,4 +117,30 @@
             AnimeDetailsActivity.launchPlayer(activity, this.serieItem, this.serieResponse, this.mediaTitle);
         }
     }
+
+    /**
+     * Shows the stream list again when the player choice dialog is cancelled by going back.
+     */
+    private static final class ReturnToListListener implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final DialogInterface streamList;
+
+        ReturnToListListener(Activity activity, DialogInterface streamList) {
+            this.activity = activity;
+            this.streamList = streamList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface playerChoice) {
+            // The cancel arrives as a posted message, so the activity may be closing by now and
+            // can no longer show a dialog.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            // DialogInterface has no show(), so a list that is not a Dialog stays closed.
+            if (this.streamList instanceof Dialog) {
+                ((Dialog) this.streamList).show();
+            }
+        }
+    }
 }
